The earnings screen shows its income records as one flat list. Each row carries its own date and amount, but nothing separates one day from the next. To learn what a day brought in, the user has to find its rows and add up the amounts by hand. Records should appear grouped by day, each group under a heading with the day and that day's total. Every record must still show its title, date, amount and user name. If a day's amounts cannot be summed reliably, show the day without a total rather than a wrong one.

Today `RecordAdapter` is a one-to-one view of its list. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and every holder is a `VH` inflated from `item_benefit_record`. The title, date, amount and user name go straight into the row. The adapter therefore has no notion of a day, and no place on the screen where a sum for a day could appear.

The data for such a sum is already there. Every `RecordItem` has a `date` and an `amount`, both as strings. What is missing is a step between the records and the rows, because a heading is a row that corresponds to no single record. As long as the adapter position equals the list index, there is no room for a heading.

One cheaper option is to put the heading inside the record row and show it only where the day differs from the previous record. That needs extra views in `item_benefit_record`, and it ties the heading to whichever record happens to come first. It also makes binding depend on the neighbouring record. I prefer separate rows with their own view type, which is what `RecyclerView` provides `getItemViewType` for.

So I introduce a small sealed class, `RecordRow`, with two cases: `DayHeader`, which holds the day and its total, and `Entry`, which wraps a `RecordItem`. The adapter turns its records into a flat list of these rows, and the position then indexes `rows` instead of the records. `RecordItem` keeps its shape, so code that builds records is unaffected, and the adapter's constructor still accepts a `List<RecordItem>`.

The day is the part of `date` before the first space. For "2025-5-21 00:00" that gives "2025-5-21". I do not parse the string into a date object, because the heading only needs a label and a grouping key. A date without a space is used whole, since `substringBefore` returns the original string when the delimiter is absent, so such a record still gets a heading.

For grouping I use `groupBy`, which keeps keys in the order they first appear and keeps the records of each key in list order. I deliberately do not sort the days. The month in this format has no leading zero, so a text comparison would place "2025-10-1" before "2025-5-21". The order in which records are supplied is the safer guide, and a list that is already in day order keeps exactly that order below its headings.

Starting a new heading whenever the day changes between neighbours would be an alternative to `groupBy`. With interleaved records, however, it would show the same day twice, each time with a partial total that looks complete. With `groupBy`, a later record for an earlier day moves up into that day's group. This changes its position, but each day has one heading and one total.

The amounts are signed decimal strings, so I add them as `BigDecimal` values through `toBigDecimalOrNull`. Adding `Double` values could leave binary rounding noise in money. A leading plus sign is accepted by the conversion, and the sum keeps the decimal places of its inputs. I put the plus sign back only on a positive sum, a negative sum carries its own minus sign, and a sum of zero has no sign.

Take two records, both dated "2025-5-21 00:00" and both with the amount "+4.03". Under the present lines `getItemCount` returns 2, and the user sees two rows with "+4.03" in each. Under the new lines it returns 3. Position 0 is a heading with "2025-5-21" and "+8.06", and positions 1 and 2 are the two records, bound with the same four text fields as before.

Now suppose the second of those amounts is "+1,000.00". The conversion rejects the comma, so `sumAmounts` returns null for the whole day, and the heading shows "2025-5-21" with an empty total. Skipping the unreadable amount would give "+4.03", which looks like a valid result but is wrong. Both records still appear with their amount text as supplied, because the strings are parsed only for the sum.

The adapter's type parameter has to widen from `RecordAdapter.VH` to `RecyclerView.ViewHolder`, since two kinds of holder now exist. `onCreateViewHolder` branches on the view type before it inflates the record layout. `onBindViewHolder` branches on the row itself and casts the holder to match. That cast is safe because `getItemViewType` derives the type from the same row at the same position.

I build the heading in code: a horizontal `LinearLayout` with two `TextView`s, where the day takes the free width and the total sits at the end. A separate layout resource would also work, but two short labels hardly justify one. The horizontal padding of 16dp is my choice, and whether it lines up with the contents of `item_benefit_record` still has to be checked on a device.

One behaviour of the adapter does change. The present `getItemCount` reads the live list size, so a record added later appears after a notify call. The rows are now computed once, when the adapter is constructed, so a notify call alone no longer picks up new records, and a fresh `RecordAdapter` is needed. The alternative is to regroup on each access, which would repeat the sums for every bind. I state the new rule beside `rows` and correct the file's opening comment, which says that the adapter reads the same list instance. An empty list still gives zero rows, with no stray heading.

Tests should pin down the row sequence rather than the styling. The two-record example should give a count of 3, a heading type at position 0 and a total of "+8.06". Records for two interleaved days should give exactly two headings, in order of first appearance. I would also cover a day whose amounts sum to zero, a day with a negative sum and a day with an unreadable amount, because those are the cases where the total's text could easily go wrong.

@@ -2,7 +2,8 @@
  * Shows an earnings screen with a back button, two action buttons that pass fixed labels to
  * ToastHelper.show, four tabs and a list of income records. initView wires the clicks, fills
  * recordList with two hard-coded entries, attaches RecordAdapter to rvRecord, then selects the
- * first tab. The adapter reads the same recordList instance the activity fills. Tab state lives
+ * first tab. The adapter groups recordList by day when it is created, and puts a header with the
+ * day's total above the records of each day. Tab state lives
  * only in the views, because switchTab restyles all four tabs on every call and stores no selected
  * index.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -194,9 +196,30 @@
         val userName: String
     )
 
+    // 列表行: 日期头部 或 收益记录
+    private sealed class RecordRow {
+        /**
+         * The total is null when an amount of that day is not a plain decimal number.
+         */
+        data class DayHeader(val day: String, val total: String?) : RecordRow()
+
+        data class Entry(val item: RecordItem) : RecordRow()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_RECORD = 1
+    }
+
     // RecyclerView Adapter
-    inner class RecordAdapter(private val list: List<RecordItem>) :
-        RecyclerView.Adapter<RecordAdapter.VH>() {
+    inner class RecordAdapter(list: List<RecordItem>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Built once from the records passed in, so records added to that list later need a new
+         * RecordAdapter before they appear.
+         */
+        private val rows: List<RecordRow> = buildRows(list)
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -209,7 +232,23 @@
             val tvName: TextView = view.findViewById(R.id.tvName)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        inner class HeaderVH(
+            view: View,
+            val tvDay: TextView,
+            val tvTotal: TextView
+        ) : RecyclerView.ViewHolder(view)
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is RecordRow.DayHeader -> VIEW_TYPE_HEADER
+                is RecordRow.Entry -> VIEW_TYPE_RECORD
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return createHeaderHolder(parent)
+            }
             // attachToRoot false lets RecyclerView attach the row itself while the parent still
             // supplies layout params.
             val view: View = Objects.requireNonNull(
@@ -219,9 +258,20 @@
             return VH(view)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = list[position]
-
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is RecordRow.DayHeader -> bindHeader(holder as HeaderVH, row)
+                is RecordRow.Entry -> bindRecord(holder as VH, row.item)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderVH, header: RecordRow.DayHeader) {
+            holder.tvDay.text = header.day
+            holder.tvTotal.text = header.total.orEmpty()
+        }
+
+        private fun bindRecord(holder: VH, item: RecordItem) {
             holder.tvTitle.text = item.title
             holder.tvDate.text = item.date
             holder.tvAmount.text = item.amount
@@ -233,9 +283,59 @@
         }
 
         /**
-         * This reads the live list size, so later additions to recordList need an adapter notify
-         * call before they appear.
+         * Counts the day headers as well as the records.
          */
-        override fun getItemCount() = list.size
+        override fun getItemCount() = rows.size
+
+        // 按日期分组
+        private fun buildRows(records: List<RecordItem>): List<RecordRow> {
+            val result = ArrayList<RecordRow>()
+            // groupBy keeps the days in order of first appearance. The dates are not zero-padded,
+            // so sorting them as text would put October before May.
+            for ((day, dayRecords) in records.groupBy { it.date.substringBefore(' ') }) {
+                result.add(RecordRow.DayHeader(day, sumAmounts(dayRecords)))
+                for (record in dayRecords) {
+                    result.add(RecordRow.Entry(record))
+                }
+            }
+            return result
+        }
+
+        // 当日合计
+        private fun sumAmounts(records: List<RecordItem>): String? {
+            // One unreadable amount drops the whole total, because a partial sum would look valid.
+            val amounts = records.map { it.amount.toBigDecimalOrNull() ?: return null }
+            val total = amounts.reduce { sum, amount -> sum + amount }
+            val text = total.toPlainString()
+            return if (total.signum() > 0) "+$text" else text
+        }
+
+        private fun createHeaderHolder(parent: ViewGroup): HeaderVH {
+            val tvDay = TextView(parent.context)
+            tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tvDay.setTextColor(Color.parseColor("#747678"))
+
+            val tvTotal = TextView(parent.context)
+            tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tvTotal.setTextColor(Color.parseColor("#FFE500"))
+
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics
+            ).toInt()
+            val layout = LinearLayout(parent.context)
+            layout.orientation = LinearLayout.HORIZONTAL
+            layout.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layout.setPadding(padding, padding / 2, padding, padding / 2)
+            // The day takes the free width, which pushes the total to the end of the row.
+            layout.addView(
+                tvDay,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            layout.addView(tvTotal)
+            return HeaderVH(layout, tvDay, tvTotal)
+        }
     }
 }
